ResourceSyncCoroutine picks its routine by a bare number and keeps most arguments as Any? or pe0, so run has to cast every one back. The compiler therefore cannot notice an argument in the wrong slot or a selector with no matching routine. A slip in either would only surface while a pointer gesture is being handled. Rework the class so that each routine's arguments keep their real types from construction to use, and so that the two routines are told apart by type. Both existing constructors and run must keep their signatures and behaviour.

The class holds two routines behind one run function. A Byte called variant selects the routine, and the five other fields are shared by both. Three of those fields are Any? and two are pe0, which is a type wide enough for what both secondary constructors pass. Each branch of run then casts the fields back to the types its own constructor accepted. This works today because the two constructors and the two branches happen to agree.

Nothing but a comment enforces that agreement. The note above the class says that the private constructor guarantees the right argument types, but this only means that outside code cannot get the pairing wrong. Code inside the class still can. Because scope and block are both Any?, a delegation written as this(1, null, block, service, callback, scope) compiles. It then fails in run with a ClassCastException on scope as CoroutineScope, unless the fm1 object also happens to be a CoroutineScope.

Swapping service and callback is worse, because both are pe0 and the cast to lb2 comes later. By then the second routine has already launched resetJob, waited for the down event and called down.a(), so the failure arrives with work half done. The selector has a similar gap: 0 picks the first branch and else takes everything else, so a hypothetical value of 2 would run the second routine without complaint.

I want the selector and the arguments to be one value. A private sealed class, Variant, with the subclasses FirstDown and Press does that. Each subclass declares its arguments with the exact types from the matching secondary constructor. The primary constructor then takes a single Variant, and run matches on the subclass. Smart casts apply because variant is a private val, so variant.scope is a bk in one branch and a CoroutineScope in the other, with no explicit cast in either.

An alternative is to store a suspend lambda in the primary constructor and let each secondary constructor pass its own routine. That would also remove the casts, but the routine bodies would have to move out of run into functions that a constructor delegation may call, since a delegation call cannot use instance members. The class would change far more for the same guarantee. Splitting it into two public classes is cleaner in theory, but it would break any code that names this type, so I keep one class with the same two public constructors.

Take the first constructor with arguments a, b, c, d and e. At present it stores 0 and those five values, and run passes them to v30.g after five casts. With the new structure it stores a FirstDown holding the same five values, and run passes them in the same order with the same static types. Overload resolution for v30.g therefore sees the same argument types as before. For the second constructor, the stored state is at present 1, a null firstArg and four values. It becomes a Press with just the four values, so the null placeholder and the comment explaining it are no longer needed.

For Press I give the properties the names that the routine already uses for those objects, namely onPress and pressScope. The callback becomes onUp, since its j function is called with ec1(up.c). The constructor parameters keep their present names, because a Kotlin caller may pass them by name. The order of events in the second routine also has to stay as it is: reading onPress still happens after down.a(), and onUp.j is still called after the k92.e call that passes 1 to d92. The identity check against k92.a still compares the same object reference.

Using is checks for both subclasses, with no else, means that a third subclass cannot silently fall into the Press branch. Kotlin 1.7 and later reject a when statement over a sealed type that misses a case, and 1.6 gives a warning. I have not confirmed which compiler version the build uses, but the two cases present are complete either way. The comments that describe the byte, the loose fields and the casts become false, so they have to be rewritten or dropped along with the code.

A test should pin the behaviour of each constructor separately. For the first, v30.g should receive the down event and the five arguments in constructor order. For the second, a press that ends with a non-null up should reach j on the yx0 argument exactly once, after the earlier launches. The pairing of arguments with their routine needs no runtime test afterwards, because a delegation with mismatched types no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend routines against a pointer scope, chosen by a variant byte fixed at
- * construction. Arguments are kept as loosely typed fields and cast back in run to the types
- * accepted by the matching secondary constructor. The second routine also launches jobs in the
+ * Runs one of two suspend routines against a pointer scope, chosen by the Variant built at
+ * construction. Each Variant keeps its arguments under the types accepted by the matching
+ * secondary constructor, so run needs no casts. The second routine also launches jobs in the
  * coroutine scope it was given.
  */
 package unnamed
@@ -10,45 +10,44 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-/**
- * The primary constructor is private, so each variant always arrives with the argument types its
- * branch in run casts to.
- */
 class ResourceSyncCoroutine private constructor(
-    private val variant: Byte,
-    private val firstArg: Any?,
-    private val scope: Any?,
-    private val service: pe0,
-    private val callback: pe0,
-    private val block: Any?
+    private val variant: Variant
 ){
     constructor(firstArg: er, scope: bk, service: n, callback: n01, block: l) :
-        this(0, firstArg, scope, service, callback, block)
+        this(Variant.FirstDown(firstArg, scope, service, callback, block))
 
-    /**
-     * firstArg is null here because only variant 0 reads it.
-     */
     constructor(scope: CoroutineScope, service: lb2, callback: yx0, block: fm1) :
-        this(1, null, scope, service, callback, block)
+        this(Variant.Press(scope, service, callback, block))
 
-    // Variant 0 hands the first down event on to v30.g; variant 1 tracks a press until it is released or cancelled.
+    // Selects the routine and carries exactly the arguments that its branch in run reads.
+    private sealed class Variant {
+        class FirstDown(
+            val firstArg: er, val scope: bk, val service: n, val callback: n01, val block: l
+        ) : Variant()
+
+        class Press(
+            val scope: CoroutineScope, val onPress: lb2, val onUp: yx0, val pressScope: fm1
+        ) : Variant()
+    }
+
+    // FirstDown hands the first down event on to v30.g; Press tracks a press until it is released or cancelled.
     suspend fun run(pointerScope: x72) {
-        when(variant.toInt()){
-            0 -> {
+        when(variant){
+            is Variant.FirstDown -> {
                 val down = k92.a(pointerScope, false, yj1.Initial)
                 v30.g(
                     pointerScope,
                     down,
-                    firstArg as er,
-                    scope as bk,
-                    service as n,
-                    callback as n01,
-                    block as l
+                    variant.firstArg,
+                    variant.scope,
+                    variant.service,
+                    variant.callback,
+                    variant.block
                 )
             }
-            else -> {
-                val coroutineScope = scope as CoroutineScope
-                val pressScope = block as fm1
+            is Variant.Press -> {
+                val coroutineScope = variant.scope
+                val pressScope = variant.pressScope
                 // UNDISPATCHED starts this job on the current thread before run suspends waiting
                 // for the down event. resetJob is then passed to every later k92.e call.
                 val resetJob = coroutineScope.launch(
@@ -57,7 +56,7 @@
                 )
                 val down = k92.b(pointerScope)
                 down.a()
-                val onPress = service as lb2
+                val onPress = variant.onPress
                 // This is a reference comparison, so the f job is scheduled only when onPress is a
                 // different object from k92.a.
                 if (onPress !== k92.a) {
@@ -71,7 +70,7 @@
                 } else {
                     up.a()
                     k92.e(coroutineScope, resetJob, d92(pressScope, null, 1))
-                    (callback as yx0).j(ec1(up.c))
+                    variant.onUp.j(ec1(up.c))
                 }
             }
         }
